The offline feature gives no way to learn how much storage the saved files take on the device. A settings screen or a file's details cannot show "uses 3.4 KB offline" or a total for all offline files. Today the only way to reach a file's folder also creates it on disk, so even asking about a file that was never saved leaves an empty folder behind. We want a way to ask the size of one file's offline copy and the size of all offline content together. Asking must not create or change anything on disk.

Every offline file gets its own folder. `getOfflineFolderOfFile` builds it as `offline/<objectType>/<containerId>/<fileId>` under the app's files directory. The task writes its content there, and `removeFromOffline` later deletes it recursively. Nothing reports how much data those folders hold. The only way to get a folder is `getOfflineFolderOfFile`, and it always calls `mkdirs()`. That is right for `OfflineTask`, which is about to write into the folder. It is wrong for a caller that only wants to look, because the look would create `offline/<type>/<container>/<id>` for a file that was never taken offline.

So I split path building from folder creation. One private method returns the offline root, `new File(filesDir, "offline")`. A second private method returns the per-file `File` beneath that root without touching the disk. `getOfflineFolderOfFile` keeps its signature and behaviour: it takes the path from the second method, calls `mkdirs()`, and returns it. `OfflineTask` and `removeFromOffline` see no difference. The path stays the same because `new File(root, objectType + "/" + containerId + "/" + fileId)` resolves to the same location as the old single string relative to the files directory. I also move the literal `"offline"` into a constant, since both the root and the per-file path now depend on it.

The feature itself is two public methods, one for a single file and one for the whole offline area. Both use a recursive size helper. I place that helper next to `delete`, which already walks the same tree with `listFiles()` and handles `null` children. The helper has the same shape. When `listFiles()` gives children, it adds up their sizes. When it gives `null`, the path is either a plain file, which counts as `length()`, or does not exist or cannot be listed, which counts as 0. I check `isFile()` instead of calling `length()` on anything, because `length()` of a directory is unspecified and would add noise on some filesystems.

I considered reading sizes from the database that records task state. `updateTaskStatus` and `getState` suggest the record holds state, not byte counts. Adding a column would also change the stored format that existing installs rely on. Measuring the folders is exact, needs no migration, and stays correct after a partial download or a failed task that left some files behind.

For one file with two cached renditions of 1000 and 2500 bytes, the per-file size returns 3500. For a file that was never added, the current code offers nothing, and the only folder accessor would create an empty directory tree. With the new lines, the query returns 0 and creates no directory. The total walks `offline/` and adds every file under every object type and container. If nothing was ever taken offline and the root does not exist, it returns 0.

There are a few edge cases. A task still in progress is measured as it stands, so the number grows while the download runs. That is acceptable for a display value, but callers should not treat it as final. A `FAILED` task keeps whatever it wrote until it is removed, and the size reflects that honestly. After `removeFromOffline`, the per-file size is 0, because `delete` removes the folder itself. The parent container and type folders may remain empty, but they add nothing to the total. The sizes are computed on the calling thread by walking the filesystem. For a large offline area, the caller should probably query off the UI thread, as it likely already does for database access.

Nothing else has to change. The existing callers of `addToOffline`, `getState`, `removeFromOffline` and `getOfflineFolderOfFile` compile and behave as before. The class comment, which says the files sit in a folder per file under the app's files, stays true.

A test should pin down four things. The size of a file that was never offline is 0, and the folder does not exist afterwards. After content is saved, the per-file size equals the sum of the written files' lengths. The total covers files from two different containers. After removal, both the per-file size and the total drop by that file's amount.

@@ -14,12 +14,23 @@
  */
 public class OfflineHelper {
     private static final Map<String, OfflineTask> runningTasks = new ConcurrentHashMap<>();
+    private static final String OFFLINE_FOLDER = "offline";
 
     public static File getOfflineFolderOfFile(String fileId, String containerId, String objectType) {
-        File folder = new File(ValbeTec.getValbeTecContext().getFilesDir(),
-                "offline/" + objectType + "/" + containerId + "/" + fileId);
+        File folder = offlineFolderOf(fileId, containerId, objectType);
         folder.mkdirs();
         return folder;
+    }
+
+    private static File getOfflineRoot() {
+        return new File(ValbeTec.getValbeTecContext().getFilesDir(), OFFLINE_FOLDER);
+    }
+
+    /**
+     * The file's offline folder, without creating it.
+     */
+    private static File offlineFolderOf(String fileId, String containerId, String objectType) {
+        return new File(getOfflineRoot(), objectType + "/" + containerId + "/" + fileId);
     }
 
     private static DatabaseHelper database() {
@@ -50,6 +61,20 @@
     }
 
     /**
+     * Bytes the file's offline content takes on the device; 0 when it has none. Creates nothing.
+     */
+    public static long getOfflineSize(String fileId, String containerId, String objectType) {
+        return sizeOf(offlineFolderOf(fileId, containerId, objectType));
+    }
+
+    /**
+     * Bytes all offline content takes on the device; 0 when there is none. Creates nothing.
+     */
+    public static long getTotalOfflineSize() {
+        return sizeOf(getOfflineRoot());
+    }
+
+    /**
      * Cancels the file's running task, then deletes its folder and its record.
      */
     public static void removeFromOffline(String fileId, String containerId, String objectType) {
@@ -69,4 +94,14 @@
                 delete(child);
         file.delete();
     }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null)
+            return file.isFile() ? file.length() : 0;
+        long size = 0;
+        for (File child : children)
+            size += sizeOf(child);
+        return size;
+    }
 }
